A help request spends more time than it needs to on the thread that sets it up and on the main looper. Today the user's phone number is read from system info the moment the parameters are set, which is probably on the UI thread. That read happens even for commands that never send a request. Every result is also delivered in a freshly allocated message. The question list and the answer should come back exactly as now, with the same result codes, texts and query parameters. The settings read should happen on the worker thread, and delivery should allocate less.

The requester is filled in by setParameter and then executed through run on a worker thread. setParameter stores the handler, the command, the account value and the id. It also calls HBSystemInfo.getUserPhone() right there and keeps the result in userPhone. The caller invokes setParameter just after constructing the requester and before handing it off, so that lookup runs on the caller's thread. That thread is probably the UI thread. Since HBSystemInfo lives in a db configuration package, the lookup probably touches stored settings rather than a plain field. That is exactly the kind of work the worker thread exists to absorb.

Only the two request builders, getHelpList and getHelpContent, read the lookup's result, so nothing in setParameter needs the phone number. The lookup also runs unconditionally. If the command is neither "0001" nor "0005", run returns without sending anything, yet the phone was still read.

The second cost is on delivery. Both the success path and the catch block allocate a new Message and set what and obj on it by hand. Handler.obtainMessage(int, Object) takes a Message from the platform's pool, sets what, obj and the target in one step, and the looper recycles it after dispatch. For a requester that is created per user action and fires on every help screen, the pooled form is the idiomatic and cheaper choice. What the handler receives does not change.

The two builders are also near-duplicates. Each creates the parameter map, puts "ap", builds the main params from RequestParams.HELP_SI, the command, userPhone and RequestParams.SOFT_VERSION, appends the map and casts the result of sendGetRequest. The only difference is that getHelpContent also puts "id". I fold both into one private helper that takes a flag for the id. Both public methods stay public and simply delegate, because other code may call them by name. The phone lookup moves into this helper, right before mainParamsAppend needs the value. That placement means the lookup happens on whatever thread actually performs the request, which is the worker thread when run drives it. It also means the public builders still work if someone calls them directly without going through setParameter first.

I considered reading the phone at the top of run instead. That would leave the public builders dependent on run having happened, and it would still read the phone for an unknown command unless I reordered the branch. Doing it in the helper avoids both problems without touching the command dispatch in run.

I also considered giving the parameter map a small initial capacity, since it never holds more than two entries. I am not doing that. With the default table size, "ap" and "id" land in different buckets, and with a tiny table they would share one. That would probably change the order in which paramsAppend emits them, and therefore the query string the server sees. The map is created with the default constructor, exactly as now, so the request text stays byte for byte the same.

Take command "0005" with id "12" and a response whose error field is "0". Today setParameter reads the phone on the calling thread. run then builds ap and id with that phone, and a new Message with what 0 and obj set to the responder is sent. With the change, setParameter only stores the four values. The phone is read on the worker thread inside the helper, the same query is built, and a pooled Message with what 0 and the same responder is sent.

Now take command "0009". Today the phone is read and run returns without sending anything. Afterwards nothing is read and nothing is sent. A null response or an exception still produces what 1 with a fresh HelpResponser carrying "网络连接失败，请稍候再试！", as before.

Two edge cases deserve mention. First, if getUserPhone throws, the exception used to escape setParameter into the caller. Now it is raised inside run's try, so the catch block reports it as the usual network failure with what 1. The handler always gets a message in that case, which fits the class contract that obj is always a HelpResponser. Second, the phone is now read when the request is made rather than when the parameters are set, so a change to the stored number in between is picked up. Given how short that window is, this is harmless. Because pooled messages are recycled after handleMessage returns, a handler that kept the Message object itself would see it reused. Handlers here read what and obj, and probably none of them keep the message, but that is worth checking.

The class header comment still holds, because it only says setParameter captures the handler, command, account value and id. I replace the removed lookup in setParameter with a short comment pointing to where the phone is now read.

A test should pin down several things. setParameter must not call HBSystemInfo at all, and an unknown command must never trigger the lookup. The query strings for "0001" and "0005" must be identical to today's, including parameter order. The handler must receive what 0 for error "0", what 1 for a nonzero or non-numeric error and for a null response, and a HelpResponser as obj in every case.

@@ -35,7 +35,7 @@
 		command = help_cd;
 		accountPsw = help_ap;
 		id = help_id;
-		userPhone = HBSystemInfo.getUserPhone();
+		// 用户手机号不在此读取，改为发请求时在工作线程中读取（见 requestHelp）
 	}
 
 	public void run() {
@@ -69,26 +69,38 @@
 				h_respones.setDescription("网络连接失败，请稍候再试！");
 				result_code = 1;
 			}
-			msg = new Message();
-			// 与其处理器相对应
-			msg.what = result_code;
-			msg.obj = h_respones;
+			// 从消息池获取 Message，与其处理器相对应
+			msg = ui_handler.obtainMessage(result_code, h_respones);
 			ui_handler.sendMessage(msg);
 		} catch (Exception e) {
 			h_respones = new HelpResponser();
 			h_respones.setDescription("网络连接失败，请稍候再试！");
-			msg = new Message();
-			msg.what = 1;
-			msg.obj = h_respones;
+			msg = ui_handler.obtainMessage(1, h_respones);
 			ui_handler.sendMessage(msg);
 		}
 	}
 
 	// 获取问题列表网络请求
 	public HelpResponser getHelpList() {
-		// get params
+		return requestHelp(false);
+	}
+
+	// 获取问题回答
+	public HelpResponser getHelpContent() {
+		return requestHelp(true);
+	}
+
+	// 组装并发送帮助请求；用户手机号在此读取，因此由 run 调用时在工作线程中执行
+	private HelpResponser requestHelp(boolean withId) {
+		userPhone = HBSystemInfo.getUserPhone();
+		// get params（保持默认容量，参数顺序与原来一致）
 		getRequestParams = new HashMap<String, String>();
 		getRequestParams.put("ap", accountPsw);
+		if (withId) {
+			// Unlike the list request, the answer request adds the question id to the query
+			// string next to ap.
+			getRequestParams.put("id", id);
+		}
 		// get main params
 		StringBuilder params = mainParamsAppend(RequestParams.HELP_SI, command, userPhone,
 				RequestParams.SOFT_VERSION);
@@ -96,20 +108,4 @@
 		params.append(paramsAppend(getRequestParams));
 		return (HelpResponser) sendGetRequest(params.toString(),RequestParams.HELP_SI,command);
 	}
-
-	// 获取问题回答
-	public HelpResponser getHelpContent() {
-		// get params
-				getRequestParams = new HashMap<String, String>();
-				getRequestParams.put("ap", accountPsw);
-				// Unlike the list request, the answer request adds the question id to the query
-				// string next to ap.
-				getRequestParams.put("id", id);
-				// get main params
-				StringBuilder params = mainParamsAppend(RequestParams.HELP_SI, command, userPhone,
-						RequestParams.SOFT_VERSION);
-				// get params
-				params.append(paramsAppend(getRequestParams));
-				return (HelpResponser) sendGetRequest(params.toString(),RequestParams.HELP_SI,command);
-	}
 }
